The layout of the saved boat data is spelled out twice in LeveledBoatItem: a wrapper compound under BOAT_LEVEL_TAG that holds a "payload" compound. createStackFromBoat builds that layout by hand and attachDataToBoatEntity takes it apart by hand, and both also look up the MOUNT_LEVELS capability themselves. The two sides can drift apart, for example through a typo in the literal "payload" key. That would silently break restoring levels from picked-up boats. The layout should be defined in one place inside the class. Stacks that are saved and restored must behave exactly as they do today.

Today the class writes and reads the same nested tag structure in two separate methods. createStackFromBoat takes the stack's tag through m_41784_, creates a fresh CompoundTag as a wrapper, puts the serialized MountLevelData into it under the literal "payload", and then stores that wrapper under BOAT_LEVEL_TAG. attachDataToBoatEntity does the reverse by hand. It returns early if the tag is null or lacks BOAT_LEVEL_TAG, pulls the wrapper out with m_128469_, and inside the capability callback reads the literal "payload" from it again. Both methods also repeat boat.getCapability(MountLevelCapability.MOUNT_LEVELS) and store the result in a local LazyOptional that is used once.

The weakness is that the format these two methods agree on exists only by convention. The "payload" string appears twice, and the wrapper construction and unwrapping are written as separate inline steps. If someone later renames the key or changes the nesting on one side only, writing still succeeds and reading quietly finds nothing. The try block around deserialization swallows any resulting exception, so nothing would surface. Putting the layout in one place removes that risk. It also makes each public method read as what it is: write the boat's data onto a stack, or read it back onto a boat.

I plan to add a private PAYLOAD_KEY constant next to BOAT_LEVEL_TAG, plus three small private static helpers. mountLevels(Boat) returns the capability lookup. readWrapper(CompoundTag) returns the BOAT_LEVEL_TAG compound, or null when the tag is null or lacks it. writeWrapper(CompoundTag, MountLevelData) builds the wrapper and stores it under BOAT_LEVEL_TAG. The public signatures of attachDataToBoatEntity and createStackFromBoat stay as they are. The persistence and pickup handlers call createStackFromBoat(boat, stack) and reassign the result, so keeping that signature and its return value is required.

I considered going further and dropping the deserialize, serialize, deserialize round trip in attachDataToBoatEntity. One option is to copy the payload compound and overwrite "entity" on it directly. That looks simpler, but MountLevelData.serialize probably normalizes or fills in fields that an older stored payload might lack. Skipping the first deserialize could change what gets restored. That is a behavior change, not a refactor, so I keep the round trip and only change where the payload compound comes from. I also leave the m_6225_ override alone. It is redundant, but removing it would mean editing imports and the header comment for no gain in the data handling this change is about.

The order of operations in createStackFromBoat has to stay the same. Today it calls cap.getOrCreate(), then base.m_41784_(), then creates the wrapper, serializes the data into it and stores it. With writeWrapper(base.m_41784_(), data), the tag argument is evaluated after getOrCreate, and inside the helper the wrapper is created, serialize runs, and the put happens in that same order. The display name is still set afterwards with "Boat Level: " plus data.getLevel(). The method still returns base from map, and base is still returned unchanged from orElse when the capability is missing.

In attachDataToBoatEntity the early return becomes a null check on the result of readWrapper. Its comment still holds: a null tag or a tag without the wrapper leaves the capability untouched. The local wrapper variable is assigned once, so the lambda can capture it. The comments about ifPresent skipping the copy and about swallowed exceptions stay true, because the callback and its try/catch are unchanged apart from reading from wrapper with PAYLOAD_KEY.

Take a stack tag of the form {prilarel_boat_data:{payload:{…,level:5}}}. Today the method finds the wrapper, deserializes the payload, rebinds "entity" to the boat's UUID and calls setFromData. With the helpers, readWrapper returns the same wrapper compound, and the same payload goes through the same steps, so the boat ends up at level 5 either way. For a null stackTag, both versions return before touching the capability.

For a tag that has prilarel_boat_data but no payload inside, both versions get an empty compound from m_128469_ and pass it to MountLevelData.deserialize. Whatever happens there, probably an exception that the catch swallows, happens identically. The stored key names do not change, so stacks saved by earlier builds still restore. That matters because saved worlds keep these tags.

A test should pin the round trip: call createStackFromBoat on a boat whose capability reports some level, then call attachDataToBoatEntity on a second boat with the resulting tag. The second boat should hold that level and refer to its own UUID, and the stack should be named "Boat Level: " with the level appended. Two more cases are worth covering. A boat without the capability should return the stack unchanged. A tag without BOAT_LEVEL_TAG should leave the target boat's capability untouched.

@@ -23,6 +23,7 @@
 
 public class LeveledBoatItem extends BoatItem {
     public static final String BOAT_LEVEL_TAG = "prilarel_boat_data";
+    private static final String PAYLOAD_KEY = "payload";
 
     public LeveledBoatItem(boolean chest, Boat.Type type, Item.Properties props) {
         super(chest, type, props);
@@ -37,15 +38,14 @@
     // Copies the mount data saved on the stack onto the boat entity's capability
     public static void attachDataToBoatEntity(Boat boat, CompoundTag stackTag) {
         // A null tag, or one without the wrapper compound, leaves the boat's capability untouched.
-        if (stackTag == null || !stackTag.m_128441_(BOAT_LEVEL_TAG)) return;
-        CompoundTag data = stackTag.m_128469_(BOAT_LEVEL_TAG);
-        LazyOptional<MountLevelCapability> capOpt = boat.getCapability(MountLevelCapability.MOUNT_LEVELS);
+        CompoundTag wrapper = readWrapper(stackTag);
+        if (wrapper == null) return;
         // If the boat has no MOUNT_LEVELS capability, ifPresent skips the copy entirely.
-        capOpt.ifPresent(cap -> {
+        mountLevels(boat).ifPresent(cap -> {
             // Any exception during the round trip is swallowed, which leaves the capability as it
             // was.
             try {
-                MountLevelData mountData = MountLevelData.deserialize(data.m_128469_("payload"));
+                MountLevelData mountData = MountLevelData.deserialize(wrapper.m_128469_(PAYLOAD_KEY));
                 // Rebind the data to this boat's UUID
                 CompoundTag ser = mountData.serialize();
                 // Overwriting "entity" before deserializing again makes the restored data refer to
@@ -59,13 +59,9 @@
 
     // Saves the boat's capability data into the stack and names it after the boat level
     public static ItemStack createStackFromBoat(Boat boat, ItemStack base) {
-        LazyOptional<MountLevelCapability> capOpt = boat.getCapability(MountLevelCapability.MOUNT_LEVELS);
-        return capOpt.map(cap -> {
+        return mountLevels(boat).map(cap -> {
             MountLevelData data = cap.getOrCreate();
-            CompoundTag tag = base.m_41784_();
-            CompoundTag wrapper = new CompoundTag();
-            wrapper.m_128365_("payload", data.serialize());
-            tag.m_128365_(BOAT_LEVEL_TAG, wrapper);
+            writeWrapper(base.m_41784_(), data);
             // The stack name shows the level, for example "Boat Level: 5" when getLevel returns 5.
             // The base stack itself is changed and returned; it comes back unchanged when the boat
             // lacks the capability.
@@ -73,4 +69,22 @@
             return base;
         }).orElse(base);
     }
+
+    // Looks up the mount level capability on the boat
+    private static LazyOptional<MountLevelCapability> mountLevels(Boat boat) {
+        return boat.getCapability(MountLevelCapability.MOUNT_LEVELS);
+    }
+
+    // Returns the wrapper compound stored under BOAT_LEVEL_TAG, or null when the tag is null or lacks it
+    private static CompoundTag readWrapper(CompoundTag stackTag) {
+        if (stackTag == null || !stackTag.m_128441_(BOAT_LEVEL_TAG)) return null;
+        return stackTag.m_128469_(BOAT_LEVEL_TAG);
+    }
+
+    // Stores the serialized data inside a "payload" compound under BOAT_LEVEL_TAG
+    private static void writeWrapper(CompoundTag stackTag, MountLevelData data) {
+        CompoundTag wrapper = new CompoundTag();
+        wrapper.m_128365_(PAYLOAD_KEY, data.serialize());
+        stackTag.m_128365_(BOAT_LEVEL_TAG, wrapper);
+    }
 }
